collectChangesTo assumes that list index 0 is adapter position 0. An adapter that shows header rows above the list therefore gets notifications for the wrong rows. Callers should be able to say how many rows precede the list, while existing calls behave as before.

At present applyChange passes the positions in each ListChange straight to the adapter's notify methods. Those positions are indexes into the ObservableList, whereas the notify methods expect adapter positions. The two only agree when the list starts at the adapter's first row. With one header row, an Update at position 0 with itemCount 1 calls notifyItemRangeChanged(0, 1). That rebinds the header and leaves the changed item stale. A wrong position for an insertion or removal also animates the wrong row.

I add an optional positionOffset parameter to collectChangesTo and have applyChange add it to every position it forwards. With an offset of 1, the same Update becomes notifyItemRangeChanged(1, 1). A caller could instead use collectChanges and do the mapping itself, but applyChange is private, so each caller would have to repeat the whole when expression, including the split of a range move. Shifting the positions inside applyChange keeps that mapping in one place.

FullChange carries no position, so it still calls notifyDataSetChanged. A Move needs the offset on both ends, in the single-item branch as well as in the range branch. For example, moving two items from 0 to 3 with an offset of 1 gives a removal at 1 and an insertion at 4, where today it gives 0 and 3. Item counts are never shifted. The offset is fixed for the duration of one collection, so a caller whose header count changes has to cancel and collect again with the new value. I state this in the comment. A plain Int is enough for fixed headers, and it is simpler than a lambda evaluated on every change.

The parameter defaults to 0, so calls that pass only an adapter still compile and produce the same notifications. The compiled signature does change, so callers need recompiling. A test should record the adapter notifications for each ListChange type with offsets 0 and 1, and it should cover both Move branches.

@@ -38,21 +38,21 @@
 }
 
 @SuppressLint("NotifyDataSetChanged")
-private fun RecyclerView.Adapter<*>.applyChange(change: ListChange) {
+private fun RecyclerView.Adapter<*>.applyChange(change: ListChange, offset: Int) {
     // Maps each ListChange one-to-one onto the adapter's matching notify call.
     when (change) {
         is ListChange.FullChange -> notifyDataSetChanged()
-        is ListChange.Update -> notifyItemRangeChanged(change.position, change.itemCount)
-        is ListChange.Insert -> notifyItemRangeInserted(change.position, change.itemCount)
-        is ListChange.Remove -> notifyItemRangeRemoved(change.position, change.itemCount)
+        is ListChange.Update -> notifyItemRangeChanged(change.position + offset, change.itemCount)
+        is ListChange.Insert -> notifyItemRangeInserted(change.position + offset, change.itemCount)
+        is ListChange.Remove -> notifyItemRangeRemoved(change.position + offset, change.itemCount)
         is ListChange.Move -> if (change.itemCount == 1) notifyItemMoved(
-            change.fromPosition,
-            change.toPosition
+            change.fromPosition + offset,
+            change.toPosition + offset
         ) else {
             // A range move has no single adapter call, so it is sent as a removal at the old
             // position followed by an insertion at the new one.
-            notifyItemRangeRemoved(change.fromPosition, change.itemCount)
-            notifyItemRangeInserted(change.toPosition, change.itemCount)
+            notifyItemRangeRemoved(change.fromPosition + offset, change.itemCount)
+            notifyItemRangeInserted(change.toPosition + offset, change.itemCount)
         }
     }
 }
@@ -112,8 +112,13 @@
     }
 }
 
-suspend fun <T> ObservableList<T>.collectChangesTo(adapter: RecyclerView.Adapter<*>) {
-    collectChanges { change -> adapter.applyChange(change) }
+// positionOffset is the number of adapter rows, such as headers, that precede the list's first
+// item. It is fixed for the whole collection, so collect again if that number changes.
+suspend fun <T> ObservableList<T>.collectChangesTo(
+    adapter: RecyclerView.Adapter<*>,
+    positionOffset: Int = 0
+) {
+    collectChanges { change -> adapter.applyChange(change, positionOffset) }
 }
 
 
